Tapping a bank in BankOpenAdapter only works when the context it was given is itself an Activity. A themed wrapper around the right Activity is rejected with a ClassCastException, although the screen to close is there. When there really is no Activity, the same bare cast error appears, and it says nothing about the bank choice or how to set the adapter up correctly. A tap should work for any context that leads to an Activity, and otherwise fail with an IllegalStateException that explains the problem. Contexts that work today must behave as before.

When a row is tapped, handleResultClick casts context3 to Activity twice, once to call setResult and once to call finish. The constructor accepts any Context, so the compiler lets a caller pass something that can never satisfy that cast. The KDoc on context3 admits this: any context other than an Activity ends in a ClassCastException. The mistake is made where the adapter is created, but it only shows up when somebody taps a bank.

The cast mixes up two situations. In the first, the context is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity that should receive the result. Nothing is wrong there, because the Activity can be reached through baseContext, yet the tap crashes. In the second, no Activity can be reached at all, as with an application context. That is a real programming error, but the exception only reports that one class cannot be cast to another. It does not say that the adapter was about to return a selected bank, or what it should have been given instead.

I want to resolve the Activity in one private lookup that starts at context3 and follows baseContext for as long as the current context is a ContextWrapper. The first Activity found is returned. The Activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for. If the chain ends without an Activity, the lookup throws an IllegalStateException. Its message says what could not be done, lists the classes that were searched, and tells the developer to create the adapter with the Activity that was opened for a result.

I considered checking the context in the constructor, which would report the mistake earlier. However, context3 is a public var, so a check at construction says nothing about the value it holds when the tap arrives. It would also break a caller that only displays the list with a non-Activity context, which works until a tap. Silently ignoring the tap is worse still: the user would press a bank and see nothing happen, and the developer would have no trace of why. So the lookup belongs in the tap handling, and it has to fail loudly.

Take a ContextThemeWrapper around an Activity. Today the first cast throws a ClassCastException, so neither setResult nor finish runs. With the lookup, the wrapper is not an Activity, its baseContext is, and that Activity gets RESULT_OK with the BankOpen under "intent_data" and is then finished. Now take an android.app.Application. Today it also produces a ClassCastException. Afterwards it produces the IllegalStateException, whose list of searched classes begins with android.app.Application. Listing the whole chain matters because the outermost wrapper alone often says little about where the context came from.

A context that is directly an Activity leaves the lookup on its first step, so setResult and finish are called on the same object and in the same order as now. SelectOpenBankActivity creates this adapter and probably passes itself, so its behaviour should not change. A wrapper that has no base context attached returns null from baseContext, so the loop variable has to be nullable; that case then ends in the same explanatory exception instead of a NullPointerException.

The exception type is the one difference a caller could notice in the failing case. Code that catches ClassCastException around a tap would no longer match, but relying on that is unlikely, since the exception is raised inside a click listener. The comments need to follow as well. The one on context3 describes the cast and its ClassCastException, which will no longer be true, and the file's opening comment should mention how a tap fails when there is no Activity.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two, it should check that the Activity holds RESULT_OK with the chosen BankOpen and is finishing. For the third, it should check that the tap throws IllegalStateException and that the message contains the class name of the context.

@@ -3,12 +3,14 @@
  * Activity. bindItem writes the item name and picks a small icon by itemValue, falling back to a
  * generic icon for any unlisted value. A tap puts the BankOpen into a result Intent under
  * "intent_data", sets RESULT_OK and finishes the Activity, so the opener only receives the choice
- * if it started that Activity for a result.
+ * if it started that Activity for a result. If the adapter's context leads to no Activity, the tap
+ * fails with an IllegalStateException that lists the contexts searched.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,9 @@
     mLayoutId: Int
 ) : BaseRecyclerAdapter<BankOpen>(context, dataList, mLayoutId) {
     /**
-     * Kept so handleResultClick can cast it to Activity; the adapter therefore needs an Activity
-     * as its context, as any other Context fails the cast with a ClassCastException.
+     * Kept so handleResultClick can find the Activity to return the choice to. It may be that
+     * Activity or a ContextWrapper around it, such as a ContextThemeWrapper; with any other
+     * Context the list is still shown, but a tap fails with an IllegalStateException.
      */
     var context3: Context = context
     var dataList: ArrayList<BankOpen> = dataList
@@ -84,10 +87,32 @@
      * run before finish so the result is delivered when the Activity closes.
      */
     private fun handleResultClick(data: BankOpen, view: View) {
-        (context3 as Activity).setResult(
+        val hostActivity = findHostActivity()
+        hostActivity.setResult(
             Activity.RESULT_OK,
             Intent().putExtra("intent_data", data)
         )
-        (context3 as Activity).finish()
+        hostActivity.finish()
+    }
+
+    /**
+     * Follows context3 through its wrappers to the first Activity. The Activity check comes before
+     * the unwrapping because an Activity is a ContextWrapper too.
+     */
+    private fun findHostActivity(): Activity {
+        val searched = ArrayList<String>()
+        var current: Context? = context3
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "BankOpenAdapter cannot return the selected bank: its context leads to no Activity " +
+                "(searched ${searched.joinToString(" > ")}). " +
+                "Create the adapter with the Activity that was opened for a result."
+        )
     }
 }
